The score counter in the play screen jumps straight to the new total whenever points are added, so the size of a gain is easy to miss. The counter should instead count up quickly toward the real score, while the stored score itself stays unchanged.

Today the digit drawing in paint reads this.score directly through remaining, so a chain that adds several hundred points changes the seven-digit counter in a single frame. The score field is the true value: addScore changes it, HighScoreStore.submitScore receives it, and the game-over panel prints it. The animation therefore has to live in a separate shown value that only the counter reads. That way nothing a caller or the high-score table relies on changes.

I keep a second field, shownScore, and move it toward score once per update. update already runs every frame and already receives dt, so this fits next to the stateTime bookkeeping. Stepping the value inside paint would tie game state to drawing, and the file keeps those apart. Each update closes an eighth of the gap, with a minimum step of 10, and the result is clamped so it never overshoots. Large gains therefore roll quickly and small ones still move visibly. Tying the step to dt would make it independent of frame rate. For a short flourish, I prefer the simpler per-update step.

Take a gain from 0 to 500. Under the present lines the counter shows 500 straight away. With the new lines it shows 62, then 116 (gap 438 >> 3 = 54), and so on. It finishes with steps of 10 and lands exactly on 500 on the last one. A score of 9999999 is no problem, because the shift keeps the step within int range.

reset does not touch score, so it is probably reset or set elsewhere when a new round starts. I don't want to depend on that. If shownScore is ever above score, it snaps down immediately, so a fresh round never counts down from the old total. In mode 2 score stays 0, and so does shownScore. State 3 lasts 3500 ms before submission, which gives the counter time to settle. The game-over panel keeps printing this.score, so it is exact either way. A test should pin down two things: score and submission are unchanged by the animation, and shownScore reaches score exactly after enough updates without passing it.

@@ -15,6 +15,8 @@
 	Image[] progressImages;
 	Image digitSheet;
 	int score;
+	// Value the digit counter shows; update rolls it toward score.
+	int shownScore;
 	int barPercent;
 	int clearedCount;
 	int chainCount;
@@ -125,7 +127,8 @@
 			int right = 232;
 			int remaining;
 			// Zero needs its own branch because the digit loop draws nothing for 0.
-			if ((remaining = this.score) == 0)
+			// The counter draws shownScore, which catches up with score over a few updates.
+			if ((remaining = this.shownScore) == 0)
 			{
 				int left = 232 - Layout.digitRects[0][2];
 				g.setClip(left, 286, Layout.digitRects[0][2], Layout.digitRects[0][3]);
@@ -173,6 +176,19 @@
 	{
 		this.elapsedMillis += dt;
 		stateTime += dt;
+		if (this.shownScore > this.score)
+		{
+			// A lower score means a fresh round, so the counter does not count down.
+			this.shownScore = this.score;
+		}
+		else if (this.shownScore < this.score)
+		{
+			// Closes an eighth of the gap per update, at least 10 points, without passing score.
+			int step = this.score - this.shownScore >> 3;
+			this.shownScore += step < 10 ? 10 : step;
+			if (this.shownScore > this.score)
+				this.shownScore = this.score;
+		}
 		int i;
 		if (state == 2)
 		{
